When a passkey is enrolled through the SDK flow, the device locale sent to the server is not always in the plain underscore form, such as "en_US" or "ko_KR", that the code promises. If the device locale carries a script or Unicode extensions, these end up in the value too, so Traditional Chinese in Taiwan goes out as "zh_TW_#Hant". A server that matches on language and country will probably not recognise that. Please send such locales in the plain underscore form, and keep the value unchanged for every locale that has neither script nor extensions.

In the SDK flow, `enrollPasskeyFromSdk` takes `Locale.getDefault().toString()` as `deviceLocale`. The comment above that line says the call gives the underscore form, for example "en_US" or "ko_KR", and that it is not a BCP 47 tag. This is true for a locale made only of a language and a country. It is not true in general, because `Locale.toString()` also writes the script and the extensions, which follow a "#" sign.

A script is not an exotic case. Android commonly attaches one to Chinese locales, and Serbian in Latin letters has one as well. Unicode extensions appear when a locale carries preferences such as a numbering system or a temperature unit. All of these are legitimate default locales, so the value depends on device settings that have nothing to do with passkeys.

Two inputs show the problem. With a default locale built from the tag "zh-Hant-TW", the present line yields "zh_TW_#Hant". With one built from "en-US-u-mu-celsius", it yields "en_US_#u-mu-celsius". Under the new lines the first gives "zh_TW" and the second gives "en_US", while a plain "ko_KR" locale gives "ko_KR" before and after. I have not confirmed how the server treats the longer strings. Given the form that the comment documents, it probably either fails to match them or falls back to some default language.

The fix belongs at the point where the locale becomes a string, so I put the conversion into a private extension function on `Locale`, `toUnderscoreForm`, and call it in place of `toString()`. It joins language, country and variant, and never reads the script or the extensions. The underscore stays, because switching to `toLanguageTag()` would change "en_US" to "en-US" for every user. That would be a change of protocol and not a repair.

I considered cutting the existing string at "_#" instead. That works for "zh_TW_#Hant", but a locale with a script and no country prints as "zh__#Hant", and cutting it there leaves "zh_" with a stray underscore. It would need a second clean-up step, and the code would depend on the punctuation of a string when the locale already exposes its parts. Building from the fields gives "zh" directly.

Another tempting shortcut is to construct a fresh `Locale` from language, country and variant and call `toString()` on that. The constructor has compatibility rules, though. For the arguments "ja", "JP", "JP" it adds a calendar extension by itself, so the result is again "ja_JP_JP_#u-ca-japanese". The shortcut would bring back exactly what I want to remove, whereas joining the fields gives "ja_JP_JP".

The variant needs a deliberate decision. The comment's examples have none, so dropping it would be defensible, but a locale such as "ca_ES_VALENCIA" is sent with its variant today and contains neither script nor extension. The request is to leave such values alone, so I keep the variant. The only enrolments whose value changes are then those whose default locale really has a script or an extension.

Keeping those values identical means following the joining rules of `Locale.toString()` in the corner cases. With a variant but no country, the empty country keeps its place, so German with the variant POSIX stays "de__POSIX". With a country but no language, the result starts with an underscore, as in "_US". With neither language nor country, `Locale.toString()` returns an empty string even if a variant is set, so the function returns early in that case. A locale with only a language gives just the language, with no trailing underscore.

The conversion does lose information: "zh__#Hant" and "zh__#Hans" both become "zh". I accept that, because the documented form has no place for a script, and guessing a country from the script would send something that the device never stated. When a country is present, as in "zh_TW", it normally lets the server tell the two apart anyway. Older language codes need no special treatment, since `language` returns the same code that `toString()` prints.

Around this, the comment at the assignment has to change, because it currently credits `Locale.toString()` with a guarantee that the method does not give. I also make the file's opening description say which parts of the locale are sent, and I document the same on `enrollPasskeyFromSdk`. The underscore is used in two places in the function, so it becomes a constant in the companion object next to `TAG`. Nothing changes for callers at compile time: the web code constructs the use case with `credentialApi` and calls `enrollPasskeyFromWeb`, the view model also constructs it with `credentialApi`, and I touch neither the constructor nor any public signature.

A test should set the default locale, call `enrollPasskeyFromSdk` with a fake repository, and check the first argument that the repository receives. The cases worth pinning down are "zh-Hant-TW" giving "zh_TW", "en-US-u-mu-celsius" giving "en_US", and a script without a country giving only the language. For locales without script or extensions, the test can compare the argument with `Locale.toString()` itself, including a variant without a country and a country without a language. It should restore the previous default locale afterwards, since that is state shared across the whole process.

@@ -3,9 +3,9 @@
  * flow and one for a web session. Both build the same JSON body from the requestId of the
  * registration options and the credential parsed from the platform's registrationResponseJson. The
  * body is then converted to a request body before it goes to the repository. The SDK variant also
- * sends the device locale. The web variant sends a fixed operation name with the session key and
- * turns a special-failure result into a session-expired PasskeyException. Each variant logs before
- * and after the repository call.
+ * sends the device locale, reduced to its language, country and variant. The web variant sends a
+ * fixed operation name with the session key and turns a special-failure result into a
+ * session-expired PasskeyException. Each variant logs before and after the repository call.
  */
 package app.translation
 
@@ -24,6 +24,12 @@
 class EnrollPasskeyCredentialUseCase(
     private val repository: CredentialApi
 ) {
+    /**
+     * Enrolls the new passkey through the SDK flow.
+     *
+     * The default locale of the device goes to the server along with the credential. It is sent in
+     * the underscore form, for example "en_US", and never includes a script or extensions.
+     */
     suspend fun enrollPasskeyFromSdk(
         registrationRequestJson: RegistrationRequestJson,
         publicKeyCredentialResponse: CreatePublicKeyCredentialResponse,
@@ -34,9 +40,10 @@
             publicKeyCredentialResponse.registrationResponseJson: ${publicKeyCredentialResponse.registrationResponseJson}
         """.trimIndent())
 
-        // Locale.toString() gives the underscore form, for example "en_US" or "ko_KR", not a BCP
-        // 47 tag.
-        val deviceLocale = Locale.getDefault().toString()
+        // The server gets the underscore form, for example "en_US" or "ko_KR", not a BCP 47 tag.
+        // Locale.toString() is not enough for that, because it also writes the script and the
+        // extensions, for example "zh_TW_#Hant".
+        val deviceLocale = Locale.getDefault().toUnderscoreForm()
         val requestId = registrationRequestJson.requestId
         // The JSONObject constructor throws JSONException if registrationResponseJson is not valid
         // JSON. Parsing it nests the credential as an object in the body rather than as an escaped
@@ -55,6 +62,33 @@
         """.trimIndent())
 
         return enrollPasskeyResult
+    }
+
+    /**
+     * Returns the underscore form of this locale without its script and extensions, for example
+     * "zh_TW" where [Locale.toString] gives "zh_TW_#Hant".
+     *
+     * Language, country and variant are joined in the same way as in [Locale.toString], so a locale
+     * that has neither script nor extensions gives the same text with both functions.
+     */
+    private fun Locale.toUnderscoreForm(): String {
+        // Locale.toString() gives an empty string in this case too, even if there is a variant.
+        if (language.isEmpty() && country.isEmpty()) {
+            return ""
+        }
+
+        return buildString {
+            append(language)
+            // An empty country keeps its place in front of a variant, for example "de__POSIX".
+            if (country.isNotEmpty() || variant.isNotEmpty()) {
+                append(LOCALE_SEPARATOR)
+                append(country)
+            }
+            if (variant.isNotEmpty()) {
+                append(LOCALE_SEPARATOR)
+                append(variant)
+            }
+        }
     }
 
     @Throws(
@@ -99,5 +133,8 @@
 
     companion object {
         private const val TAG = "EnrollPasskeyCredentials"
+
+        // Stands between the language, country and variant of the locale sent to the server.
+        private const val LOCALE_SEPARATOR = '_'
     }
 }
